A volume listing request can only say whether every volume is wanted, plus filter and result specs. It has no way to name the user whose volumes should be listed. Bucket and key list requests can name what they list under, but a caller who wants one owner's volumes has nothing to send. The request should accept an optional owning user, carried in the XML form like the other fields. Validation should reject an empty user, and reject a user combined with the all flag. Existing three-argument construction and its validation results must stay exactly as they are.

Today the request holds three things: a primitive `all` flag, an optional `ApiOzoneFilterSpec` and a required `ApiOzoneResultSpec`. The class comment says there is no owning object to name, so `validate` checks only the filter, when one is present, and the result. The comment inside `validate` says it does not look at the `all` flag at all. That leaves exactly two listings a caller can express: everything, with `all` true, or whatever `all` false means on the serving side. There is no field that says "the volumes owned by this user", even though listing volumes by owner is a natural scope for a volume listing.

The gap is in the model itself. It is not a missing check. No combination of the three existing fields can name an owner. The filter spec is the only other place such a value could hide. From the way it is built, a string, a null and a length, it is probably a name filter over the listed items rather than an owner selector, and bending it to mean an owner would confuse two ideas. So I want a separate optional `user` string, exposed as an `@XmlElement` getter with a matching setter, so that JAXB picks it up the same way it picks up `filter` and `result`.

Keeping it optional is what makes this safe. A null `user` means the listing is not narrowed to a named user, which is exactly today's behaviour. The XML gains one optional element. Documents that do not carry it still bind to a request with `user` null, and every existing request serialises as before apart from the missing element. Nothing a server or stored payload relies on changes meaning.

For construction, I keep the three-argument constructor with its exact signature and make it delegate to a new four-argument one, `(boolean all, String user, ApiOzoneFilterSpec filter, ApiOzoneResultSpec result)`, passing null for the user. The user goes second because it sits with the scope of the listing, next to `all`, before the filter and result that shape the output. The arities differ, so a call like `new ApiOzoneListVolumesReq(true, null, null)` still resolves unambiguously to the three-argument form. The no-argument constructor stays for JAXB. The field comment on `all` currently says it stays false until `setAll` or "the three-argument constructor" sets it. That becomes false once a second constructor also sets it, so I reword it to cover both argument-taking constructors.

Validation is where the new field earns its keep. Two rules follow from what the request means. A user that is present but empty or only whitespace names nobody. Silently treating it as "no user" would hide a caller's mistake, so `Preconditions.checkArgument(!user.trim().isEmpty(), "User can not be empty")` rejects it. And `all` true together with a user asks for two different listings at once. Rather than let one silently win, `validate` rejects the pair with "User can not be specified when listing all volumes". Both checks use `Preconditions`, which is already imported and already used for the result check, so the failure style matches: an `IllegalArgumentException` for bad values, while the null result keeps its `NullPointerException`.

I place the user checks first in `validate`, before the filter and result. The user decides what is being listed, while filter and result only shape the output, so reporting a scope mistake first reads naturally. This ordering only matters for requests that carry a user, and no such request can exist today. Requests built the old way have a null user, skip the new block entirely, and reach the filter and result checks exactly as before. The comment above the old first line claims `validate` never looks at `all`. That stops being true, so I rewrite it to say that `all` is only checked against the user and that any value passes when there is no user.

I deliberately do not require a user when `all` is false. That would be the other obvious reading of the two fields, but it would start rejecting requests that validate today. A request built with `all` false, no user, no filter and a valid result passes now. Tightening that would change results for existing callers, and the service may well treat "not all, no user" as the caller's own volumes. So that combination keeps passing.

Because the user is now part of the request's identity, `toString`, `equals` and `hashCode` must include it. Otherwise two requests that list different owners' volumes would compare equal and hash alike. `toString` gains a `user` entry after `all`. `equals` gains an `Objects.equals(user, other.user)` term, which handles null on either side. `hashCode` hashes `user` between `all` and `filter`. The hash value for existing requests changes, because null now takes part in the hash. Nothing should persist these hashes, so that is harmless, and equality between requests with null users is unchanged.

Two examples show the effect. Take `new ApiOzoneListVolumesReq(true, null, null)`. Under the present lines, `validate` skips the null filter and fails `checkNotNull` with "Result specification can not be null". Under the new lines, the three-argument constructor stores a null user, the user block is skipped, and the same `NullPointerException` with the same message comes out. Take instead `new ApiOzoneListVolumesReq(true, "u1", null, validResult)`. It cannot be written today at all. With the change it throws `IllegalArgumentException` with "User can not be specified when listing all volumes". The same request with `all` false passes, and with user `"  "` it fails with "User can not be empty".

The existing validation cases all construct with `all` true through three arguments: a valid filter with a good result, a bad filter, a null result, and a bad result. Each of them has a null user, so each one gets the same outcome and message as now. That is the compatibility line I must not cross, and the delegation plus the null guard keep it.

Tests should pin down the new rules next to the old ones. A four-argument request with `all` false and a non-empty user validates. The same with `all` true fails with the all-volumes message. An empty and a blank user both fail with "User can not be empty". A request with a user and a null result reports the user problem only when the user is bad, and the null-result message otherwise. Equality tests should show that two requests differing only in user are unequal, and that the three-argument form equals the four-argument form with a null user.

One thing I still have to check is the serving side. Whatever consumes this request probably needs to start honouring `user`. Until it does, the field is accepted and validated but may not narrow anything. That belongs to the endpoint, though, and the model should describe the request correctly on its own terms.

@@ -1,8 +1,9 @@
 /*
  * Describes a request to list volumes, bound to XML element ozoneListVolumesReq. It holds a
- * primitive all flag, an optional filter spec and a required result spec. Unlike the bucket and
- * key list requests, there is no owning object to name, so validate checks only the filter, when
- * one is present, and the result.
+ * primitive all flag, an optional user, an optional filter spec and a required result spec.
+ * Unlike the bucket and key list requests, there is no owning object that must be named; the
+ * user, when given, narrows the listing to the volumes that user owns. validate checks the user,
+ * when one is present, against the all flag, then the filter, when one is present, and the result.
  */
 package com.wellerix.api.model;
 
@@ -20,9 +21,15 @@
 
   /**
    * This is a primitive, so it defaults to false and can never be null; a newly built request
-   * keeps all false until setAll or the three-argument constructor sets it.
+   * keeps all false until setAll or one of the argument-taking constructors sets it.
    */
   private boolean all;
+  /**
+   * Optional owner whose volumes are listed. When null, the listing is not narrowed to a named
+   * user. A user can not be combined with all set to true, since the two ask for different
+   * listings.
+   */
+  private String user;
   private ApiOzoneFilterSpec filter;
   private ApiOzoneResultSpec result;
 
@@ -39,6 +46,11 @@
   @XmlElement
   public ApiOzoneResultSpec getResult() {
     return result;
+  }
+
+  @XmlElement
+  public String getUser() {
+    return user;
   }
 
   /**
@@ -62,11 +74,24 @@
     this.result = result;
   }
 
+  /**
+   * @param user Owner whose volumes should be listed, or null for no owner
+   */
+  public void setUser(String user) {
+    this.user = user;
+  }
+
   public ApiOzoneListVolumesReq() {
   }
 
   public ApiOzoneListVolumesReq(boolean all, ApiOzoneFilterSpec filter, ApiOzoneResultSpec result) {
+    this(all, null, filter, result);
+  }
+
+  public ApiOzoneListVolumesReq(boolean all, String user, ApiOzoneFilterSpec filter,
+      ApiOzoneResultSpec result) {
     this.all = all;
+    this.user = user;
     this.filter = filter;
     this.result = result;
   }
@@ -75,6 +100,7 @@
   public String toString() {
     return MoreObjects.toStringHelper(this)
         .add("all", all)
+        .add("user", user)
         .add("filter", filter)
         .add("result", result)
         .toString();
@@ -89,19 +115,24 @@
         || (other != null
         && Objects.equals(all, other.all)
         && Objects.equals(filter, other.filter)
-        && Objects.equals(result, other.result));
+        && Objects.equals(result, other.result)
+        && Objects.equals(user, other.user));
   }
 
   @Override
   public int hashCode() {
-    return Objects.hash(all, filter, result);
+    return Objects.hash(all, user, filter, result);
   }
 
   /**
    * Validates if request is valid
    */
   public void validate() {
-    // validate does not look at the all flag; any value passes.
+    // The all flag is only checked against the user; without a user any value passes.
+    if (user != null) {
+      Preconditions.checkArgument(!user.trim().isEmpty(), "User can not be empty");
+      Preconditions.checkArgument(!all, "User can not be specified when listing all volumes");
+    }
     if (filter != null) {
       filter.validate();
     }
